In the widget setup dialog, the indicator bars under the pager ignore the finger during a swipe. They keep their widths until a new page is selected, then jump straight to the new ones. Make the bar widths follow the swipe continuously, so the row shows how far the user has moved between two steps. The highlighted bar should still change when a page is selected.

Today updateIndicator sets both the width and the background of every bar, and pageChangeCallback only calls it from onPageSelected. That method reports a whole page and carries no progress, so each bar is either 15 dp or 5 dp wide and nothing happens between pages. ViewPager2 already reports the progress through onPageScrolled, which the callback does not override. It passes the position of the leading visible page and an offset from 0 up to, but not including, 1.

I want a separate private function, resizeIndicators, that takes those two values. The bar at position gets the share 1 minus the offset, the bar at position + 1 gets the offset, and every other bar gets 0. The width is then 5 dp plus 10 dp times the share. I considered running a width animation from onPageSelected instead, but it would start only once the target page is chosen and would not track the finger. The two shares always add up to 1, so the combined width of the bars stays the same apart from pixel rounding, and the row should not visibly shift.

updateIndicator has to stop setting widths. When a swipe is released, ViewPager2 can call onPageSelected while the pages are still settling. If updateIndicator still set 15 dp and 5 dp at that moment, the bars would jump to their final size and the next onPageScrolled would pull them back, which would look like a flicker. So updateIndicator keeps only the background, and its comment must say so. The colour therefore still switches in one step on selection, while the width moves gradually.

Take three pages and a swipe that is 30 percent of the way from page 0 to page 1. With the present lines, the bars stay at 15, 5 and 5 dp until onPageSelected(1) arrives, and then become 5, 15 and 5 dp. With the new lines, onPageScrolled gets position 0 and offset 0.3, so the bars are 12, 8 and 5 dp. Once the pager rests on page 1 with offset 0, they are 5, 15 and 5 dp, the same final widths as today. On the last page the offset is 0 and no bar has the index position + 1, so that branch simply never matches.

onPageScrolled can fire on every frame, so I only assign layoutParams when the pixel width really differs, which avoids needless layout requests. The hasBinding check is needed in the new function just as in updateIndicator. The initial widths no longer come from updateIndicator, so I still have to check that the code that builds the bars makes the first one 15 dp; it probably does. The caller that runs WidgetCourseDialog.newInstance().show(fragmentManager) is unaffected. A test should pin the widths for offsets 0 and 0.3, the resting state on the last page, and that onPageSelected alone changes backgrounds but no widths.

@@ -150,17 +150,35 @@
     }
 
     /**
-     * Does nothing without a binding. For position 1 of 3, bar 1 becomes 15 dp with the selected
-     * shape and bars 0 and 2 become 5 dp with the other shape.
+     * Does nothing without a binding. For position 1 of 3, bar 1 gets the selected shape and bars
+     * 0 and 2 get the other shape. Widths are left to resizeIndicators.
      */
     private fun updateIndicator(position: Int) {
         if (!hasBinding()) return
         repeat(binding.linear5.childCount) { index ->
             val indicator = binding.linear5.getChildAt(index)
-            indicator.layoutParams = indicator.layoutParams.apply {
-                width = DensityUtils.dipToPx(requireContext(), if (index == position) 15f else 5f)
+            indicator.setBackgroundResource(if (index == position) R.drawable.shape_r5_selected else R.drawable.shape_r5_s_33e6e4e5)
+        }
+    }
+
+    /**
+     * Does nothing without a binding. Spreads the extra 10 dp over the two bars a swipe moves
+     * between: for position 0 and offset 0.3 of 3 pages, the widths are 12, 8 and 5 dp.
+     */
+    private fun resizeIndicators(position: Int, positionOffset: Float) {
+        if (!hasBinding()) return
+        repeat(binding.linear5.childCount) { index ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
-            indicator.setBackgroundResource(if (index == position) R.drawable.shape_r5_selected else R.drawable.shape_r5_s_33e6e4e5)
+            val indicator = binding.linear5.getChildAt(index)
+            val newWidth = DensityUtils.dipToPx(requireContext(), 5f + 10f * share)
+            // Runs for every scroll frame, so bars that keep their width request no layout.
+            if (indicator.layoutParams.width != newWidth) {
+                indicator.layoutParams = indicator.layoutParams.apply { width = newWidth }
+            }
         }
     }
 
@@ -170,6 +188,10 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateIndicator(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            resizeIndicators(position, positionOffset)
         }
     }
 
